The stored settings can give their position as one "lat,lon" text, but they cannot take one back. A caller has to split such a text itself and set each coordinate separately, so an update can stop halfway. Nothing tells a position that was never set from a real one either, because both read as plain numbers.

Please let callers set the position as a whole, from two numbers or from that same text, ask whether one is set, and forget it again. Unusable input should be refused with an IllegalArgumentException that leaves the old position intact. Existing setters and stored data must keep working.

The class treats a position as a pair when it is read, but not when it is written. The latLon getter joins lat and lon with a comma, so a caller can pass the result on as one value. In the other direction, lat and lon both have a private setter, and setLon assigns only its own coordinate. The one for latitude probably works the same way.

This leaves two gaps. A caller that holds a text such as "31.2,121.5" has to split it, convert both halves and decide what to do when one half is bad. If it converts and assigns half by half, a failure on the second half leaves a new latitude next to an old longitude. That mixed pair is a well-formed position, so nothing later would notice it.

The second gap is that 0.0 is the initial value of both fields. With nothing set, latLon gives "0.0,0.0", which looks like any other position. Each caller that cares has to know this convention and compare against zero itself. The class owns the initial values, so the question of whether a position is set belongs here too.

I add setLocation in two forms. The one with two doubles checks both values before it assigns either, so the pair changes completely or not at all. The one with a text splits on the comma, parses both halves and hands over to the first form. Range checks and assignment therefore exist in one place, and the two forms cannot drift apart.

For bad input I choose IllegalArgumentException. The setters return the object so that calls can be chained, which leaves no room for a success flag in the return value. Ignoring bad input silently would keep the chain going, but the caller could then call remember and persist the old position in the belief that it is the new one. An exception at the point of the mistake is easier to act on, and a caller with untrusted text can catch it.

Putting the same range checks into setLon would be tempting, but it would change what existing callers get. Today setLon(200.0) stores 200.0, and it still does. The consequence is that latLon can produce a text that setLocation refuses, if someone has stored an out-of-range value through the single setters. I accept that, because the new call promises a usable position and the old ones never did.

For the unset state I keep 0.0 in both fields as the marker and give it the name NO_DEGREES. A separate boolean would be more exact, but it would be one more field in an object that gets persisted, and data saved earlier would lack it. A position saved before this change would then probably load as not set. With the existing marker, hasLocation gives the right answer for old data at once. The cost is that the real point at latitude 0 and longitude 0 counts as unset. That point lies in open sea, so I document it and move on.

The check in hasLocation has to use "or", not "and". A place on the equator has latitude 0.0 and a non-zero longitude, and it is a real position. Only when both fields are 0.0 is the answer false. I make it a function and not a property, because a serializer that works through getters could otherwise write it out as an extra value. How Pref serializes objects is something I still have to check, but a plain function is safe in either case. clearLocation puts both fields back to NO_DEGREES and returns the object like the setters do.

Two examples show the difference. On a fresh object, setLon(121.5) alone makes latLon return "0.0,121.5", which is the half-set state a caller passes through today. With setLocation("31.2,121.5") the object goes straight to lat 31.2 and lon 121.5, and latLon returns "31.2,121.5". If the text has its halves swapped, as in "121.5,31.2", the latitude check sees 121.5, which is above 90.0, and throws with the message "lat out of range: 121.5". Both fields keep their earlier values. A swapped pair in which both numbers fit the latitude range cannot be detected this way.

Some inputs at the edges need care. The limits are inclusive, so 90.0 and -180.0 pass in their own coordinate. NaN can come out of toDoubleOrNull, but it lies in no range, so require rejects it, and infinity fails in the same way. Very small values print in exponent form, such as "1.0E-5", and the parser reads that back. Spaces around either half are trimmed, so "31.2, 121.5" works. An empty text yields one part and a text with two commas yields three, and both fail the size check. The text "0.0,0.0" is accepted and leaves the position unset, so an unset object also survives the trip through latLon and back.

The header comment says that the setters only assign fields. That stops being true once one of them validates its input, so I reword it. The promise that matters to callers stays: nothing is stored until remember runs. The splash code, for example, calls setTfCheck and then remember, and this pattern is unaffected because the new functions follow the same rule.

Tests should pin the round trip from latLon into setLocation on a second object, both limits of each range, and a value just outside each. The most important case sets a valid position first, then passes "10.0,abc" and "10.0,181.0", expects IllegalArgumentException both times, and checks that lat and lon are still the first values. For hasLocation I want a fresh object, a point on the equator, a point on the zero meridian, and the state after clearLocation. One more case should confirm that setLon still accepts an out-of-range value.

@@ -2,8 +2,9 @@
  * Holds device and location settings (coordinates, device, channel and network identifiers, plus
  * check and lock flags) as one object that Pref stores and restores. Callers get an instance
  * through load, change it with the chainable setters, and call remember to persist it. Each setter
- * returns this same object, so calls can be chained. The setters only assign fields, so nothing is
- * stored until remember runs.
+ * returns this same object, so calls can be chained. The setters only change this object, so nothing
+ * is stored until remember runs. The coordinates can be set one at a time, or as one position with
+ * setLocation, which checks its input before it assigns anything.
  */
 package com.pelvedex.xgjc.business.data
 
@@ -18,8 +19,8 @@
 
     var isTfCheck = false; private set;
     var isLocked = false; private set;
-    var lat = 0.0; private set;
-    var lon = 0.0; private set;
+    var lat = NO_DEGREES; private set;
+    var lon = NO_DEGREES; private set;
 
     /**
      * Joins the two coordinates with a comma. For example, 31.2 and 121.5 give "31.2,121.5", and
@@ -27,6 +28,15 @@
      */
     val latLon: String
         get() = "$lat,$lon"
+
+    /**
+     * Tells whether a position is set. Only 0.0 in both coordinates counts as not set, so places on
+     * the equator or on the zero meridian are still positions. The single point where the two lines
+     * cross cannot be told from an unset position.
+     */
+    fun hasLocation(): Boolean {
+        return lat != NO_DEGREES || lon != NO_DEGREES
+    }
 
     var deviceId = ""; private set;
     var channel = ""; private set;
@@ -46,6 +56,38 @@
 
     fun setLon(lon: Double): AppConfigRemb {
         this.lon = lon
+        return this
+    }
+
+    /**
+     * Sets both coordinates, in degrees, as one position. If either is out of range, this throws an
+     * IllegalArgumentException and both coordinates keep their earlier values.
+     */
+    fun setLocation(lat: Double, lon: Double): AppConfigRemb {
+        require(lat in -MAX_LAT..MAX_LAT) { "lat out of range: $lat" }
+        require(lon in -MAX_LON..MAX_LON) { "lon out of range: $lon" }
+        this.lat = lat
+        this.lon = lon
+        return this
+    }
+
+    /**
+     * Sets both coordinates from a text in the form that the latLon property gives, for example
+     * "31.2,121.5". Spaces around either number are allowed. Any other text throws an
+     * IllegalArgumentException and both coordinates keep their earlier values.
+     */
+    fun setLocation(latLon: String): AppConfigRemb {
+        val parts = latLon.split(',')
+        require(parts.size == 2) { "Expected 'lat,lon' but got '$latLon'" }
+        return setLocation(parseDegrees(parts[0]), parseDegrees(parts[1]))
+    }
+
+    /**
+     * Forgets the position, so that hasLocation returns false again.
+     */
+    fun clearLocation(): AppConfigRemb {
+        this.lat = NO_DEGREES
+        this.lon = NO_DEGREES
         return this
     }
 
@@ -113,10 +155,25 @@
 
     companion object {
 
+        /**
+         * The value of both coordinates while no position is set.
+         */
+        private const val NO_DEGREES = 0.0
+
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+
         @JvmStatic
         fun load(): AppConfigRemb {
             return Pref.getObject(AppConfigRemb::class.java)
                 ?: AppConfigRemb()
         }
+
+        /**
+         * Reads one coordinate. The range is left to setLocation, which also rejects NaN.
+         */
+        private fun parseDegrees(text: String): Double {
+            return requireNotNull(text.trim().toDoubleOrNull()) { "Not a coordinate: '$text'" }
+        }
     }
 }
